When a wallet category cell misbehaves, the device log gives no clue why. A null bean silently leaves the old content and click listener in place, a tap under a context other than the wallet activity opens nothing, a tap on a category without a link passes that empty link on, and the dash shown for a missing value looks like any other text. Please make each of these cases traceable in the log, naming the category concerned, without ever logging the user's value or the link itself. What the cell shows, opens and reports must stay as it is.

The holder has four quiet outcomes, and from the outside they are hard to tell apart. In bind, everything sits behind a check that the bean is not null, and the other case does nothing at all. In the click listener, openSchema runs only if context is a MineWalletActivity, and again the other case is silent. With the right context, bean.link goes to openSchema whether or not it holds anything. Finally, an empty title2 becomes a dash on screen, with no trace that the value was absent.

The null bean is the most misleading one. The cell keeps its previous content and its previous click listener, so the user sees a plausible category that may belong to another position. MineWalletAdapter hands over items.get(position) with a cast, and a cast lets null through, so a hole in the list would reach this point. I keep the behaviour, since the comment states it deliberately, and add a warning that quotes the text still in nameText. That tells a reader which stale category is on screen.

For the click I want at most one line per tap. If the context is the wrong one, the warning says that nothing is opened and prints the context. If the context is right but the link is empty, the warning says so just before openSchema is called. I put these in the branches that already decide the outcome rather than in a separate method that repeats the instanceof test, because two copies of that condition could drift apart and the log would then lie. The context is joined to the message as an object, not through getClass(), so even a null context cannot make a tap fail that today still reaches the report.

What goes into the message needs care, because this is a wallet screen. title2 may well be a balance, and a link may carry parameters tied to the user. So a small helper describes a category by its title and by whether its link is present or missing, and never prints the value or the link. Having that wording in one place also keeps later messages from leaking either by accident.

Levels differ on purpose. The null bean and the two click cases are warnings, since each means that something expected did not happen. The dash is a normal display state, and bind may run often while the grid is laid out or scrolled, so that message is at debug level behind Log.isLoggable. By default the platform does not enable debug for a tag, so neither the string nor the line is produced until someone turns it on. The tag is MineWalletCategory, because the full class name has 24 characters and older Android versions reject tags above 23 in isLoggable.

Take a bean with title "Coupons", an empty title2 and a null link, bound under a MineWalletActivity. Today the cell shows "-", a tap calls openSchema(null), and the map for the report gets null under "url", all without a word. Afterwards the same three things happen, but with debug enabled the bind logs: bind: no value, showing a dash, category "Coupons", link missing. The tap logs: click: opening an empty link, category "Coupons", link missing. If a null bean then arrives for that cell, the log says: bind: null bean, cell still shows "Coupons".

Under some other context, a tap on a bean titled "Coins" with a proper link skips navigation today and goes straight on to the report. It still does, and the log now holds a warning that nothing is opened, with the context and the words link present. I leave the report payload alone: something on the server side probably depends on its single "url" key, and local diagnosis does not need it changed.

A test should pin down that a null bean leaves the title untouched and yields one warning, that each of the two click cases yields exactly one warning, and that an ordinary tap yields none. It should also check that no message contains title2 or the link. The report must still be sent in every click case. Plain JVM tests may need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
  */
 public class MineWalletCategoryHolder extends ItemViewHolder
 {
+    // Shorter than the class name: older Android versions reject tags above 23 characters.
+    private static final String                     TAG = "MineWalletCategory";
+
     private View                                    rootView;
     private Context                                 context;
     private TextView                                nameText;
@@ -47,15 +51,29 @@
         valueText = (TextView)this.rootView.findViewById(R.id.wallet_category_value);
     }
 
+    /**
+     * Names a category for the log. The value and the link itself are left out on purpose: the
+     * first may be a balance, the second may carry parameters that belong to the user.
+     */
+    private static String describe(MineWalletCategoryBean bean)
+    {
+        return "category \"" + bean.title + "\", link "
+                + (TextUtils.isEmpty(bean.link) ? "missing" : "present");
+    }
+
     public void bind(MineWalletCategoryBean bean)
     {
         // A null bean leaves the cell as a previous bind left it, including its click listener.
-        if (bean != null)
+        if (bean == null)
+        {
+            Log.w(TAG, "bind: null bean, cell still shows \"" + nameText.getText() + "\"");
+        }
+        else
         {
             boolean nightMode = ThemeManager.isNightMode();
             nameText.setText(bean.title);
             // An empty or null title2 shows a dash, so a recycled cell never keeps another
-            // category's value.
+            // category's value. The debug log tells this dash from one that came as a value.
             if (!TextUtils.isEmpty(bean.title2))
             {
                 valueText.setText(bean.title2);
@@ -63,6 +81,10 @@
             else
             {
                 valueText.setText("-");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "bind: no value, showing a dash, " + describe(bean));
+                }
             }
             ImageHelper.loadImage(bean.logo, icon);
             // The theme check is made on every bind, so a reused icon follows the current mode.
@@ -78,10 +100,19 @@
             // the bean bound last.
             rootView.setOnClickListener((View v)-> {
                 // The adapter is built with the activity as context; any other context skips
-                // navigation but still sends the report.
+                // navigation with a warning but still sends the report.
                 if (context instanceof MineWalletActivity)
                 {
+                    if (TextUtils.isEmpty(bean.link))
+                    {
+                        Log.w(TAG, "click: opening an empty link, " + describe(bean));
+                    }
                     ((MineWalletActivity) context).openSchema(bean.link);
+                }
+                else
+                {
+                    Log.w(TAG, "click: nothing opened, context is " + context + ", "
+                            + describe(bean));
                 }
                 Map<String, String> map = new HashMap<>(1);
                 map.put("url", bean.link);
